The Campania webcam screen forgets which webcam the user was looking at. After tapping a marker and rotating the device, or when the system recreates the screen, the list is downloaded again and the preview always jumps back to the last webcam in the list. The camera and the open info window move there as well. The fragment already keeps the saved instance state in a field but never reads it. The screen should come back to the webcam that was on screen before, and fall back to the last one only when nothing was chosen or that webcam is no longer listed.

Today the webcam to preview is fixed inside the loop of `loadWebcams`. On the pass where `i == regions.length() - 1`, it calls `showWebcam` with that entry's name, altitude and link. In the same loop every marker calls `showInfoWindow()` and every pass moves the camera to its own position at zoom 7. After the loop, the last entry has the preview, the open info window and the camera. That is the only place a webcam gets chosen when data arrives.

The user changes that choice by tapping a marker. The click listener scans `regions` and calls `showWebcam` for the matching title. None of this is remembered anywhere lasting. `onCreate` stores `savedInstanceState` into `savedState`, but nothing reads it, and there is no `onSaveInstanceState`. When the fragment is recreated, `onMapReady` runs again, `fetchRegions` downloads the list again, and `loadWebcams` shows the last entry again. For example, with three entries named A, B and C, if the user taps B and then rotates the device, the screen comes back showing C. The caption reads C's name and altitude, C's info window is open, and the camera sits on C.

The fix needs two things. The fragment must know which webcam is on screen, and it must carry that name through the saved state. The narrowest place to learn the on-screen webcam is `showWebcam` itself. The initial preview and every marker click both pass through it, so recording `nomeWebcam` into a new `selectedWebcam` field there covers both paths without touching the click listener. I save the name rather than an index. The list is downloaded fresh each time, and an index could point at a different webcam if the server's order changes. The click handler already matches on name, so name is the identity the screen uses anyway.

Saving goes in a new `onSaveInstanceState` that puts `selectedWebcam` under a private key. Restoring goes in `onCreate`, next to the existing `savedState` assignment, which finally gives that field a use. I read the value with the default-taking `getString` overload and pass the current field as the default. That way a missing key leaves whatever is there, which is null on a fresh instance.

Restoring alone does nothing unless `loadWebcams` honours it. I considered keeping the `showWebcam` call inside the loop and firing it on the matching pass instead of the last pass. That has two problems. If the saved name is not in the new list, nothing would be shown at all. And the later passes would still move the camera and open the info window of the last marker, leaving the map pointing somewhere other than the preview. So I take the call out of the loop. Each pass records a candidate: name, altitude, link, position and the `Marker` it just created. After the loop, the chosen candidate is shown once.

The rule for the candidate is simple. A pass whose name equals `selectedWebcam` always records itself and sets `restored`. A non-matching pass records itself only while nothing has matched yet. With no selection, or a name that is no longer listed, the candidate ends up as the last entry, which is exactly today's result. With a match, it ends up as the matching entry. If several entries share that name, the last match wins, which agrees with the click listener, where the last matching `showWebcam` call stays on screen.

After the loop, if a candidate exists and it came from a match, I set `position` to its position, call `showInfoWindow()` on its marker and move the camera there at zoom 7. Then `showWebcam` runs with its values. When nothing matched I leave the map alone, because the loop has already left the last marker's info window open and the camera on it. The default case therefore keeps today's map state, and only the order changes: `showWebcam` now runs after the last marker is added rather than just before. `showWebcam` only touches the caption, the image view, the dialog, the error label and now `selectedWebcam`, so that order does not matter.

Zoom 7 for a restored webcam matches the initial load. It does not bring back the zoom the user had before the rotation, because the camera position is not saved. Saving camera state is a separate matter, and the restored marker being centred is what matters here.

On the failure paths, if a `JSONException` breaks the loop early, control jumps to the catch block before the post-loop code. No `showWebcam` is called, as today, and the dialog is dismissed there as before. If the array is empty, the candidate stays null and nothing is previewed. That is also what happens today, since the `i == length - 1` pass never runs. I leave both cases as they are.

A rotation can also happen before the download finishes. In that case `selectedWebcam` still holds the value restored in `onCreate`, since `showWebcam` has not overwritten it, and `onSaveInstanceState` saves it again. The selection survives repeated recreation. If the image fails to load, `selectedWebcam` is still set, because the name was recorded before Picasso ran. Restoring it again is correct: the user picked that webcam, and the error label tells them it is unreachable. When the restored name is missing from a new list, the fallback preview of the last entry calls `showWebcam`, so `selectedWebcam` becomes that last name and is what gets saved next.

Callers are unaffected. MainActivity refers to the class only by `CampaniaWebcamFragment.class`, probably to instantiate it, and no public signature changes. The toolbar subtitle, error texts, retry logic and download addresses stay as they are. The shared scratch fields `name`, `link`, `altitude`, `latitude` and `longitude` still end the loop holding the last entry's values. `position` differs only when a webcam is restored, and then it holds that webcam's position, which is what the camera shows.

Several comments become false and need rewording. The file header says `loadWebcams` previews the last one. The loop comment says the camera ends on the last index, "the same one previewed by showWebcam". The info-window comment says the last marker's title is the one left showing. The `showWebcam` doc should also mention that it records the selection.

A test should build the fragment with a saved Bundle holding "B" under the key and feed `loadWebcams` a `regioni.Campania` array of A, B and C, each with name, lat, long, alt and link. The caption should read "B: <alt> s.l.m.", the camera target should be B's coordinates at zoom 7, and the image view should be loading B's link. With no saved state, or with a saved name "Z", the same array should give C, just as today. A round trip should pass too: calling `showWebcam` for A and then `onSaveInstanceState` should store "A" under the key.

@@ -2,8 +2,9 @@
  * Shows the Campania webcams as markers on a Google map, with a preview image and caption under
  * it. Creating the view opens a loading dialog and requests the map asynchronously. When the map
  * is ready, fetchRegions starts a background download of the regions JSON, and its result goes to
- * loadWebcams, which adds a marker per entry of regioni.Campania and previews the last one. A
- * marker click looks its title up in the same array and calls showWebcam, which loads the image
+ * loadWebcams, which adds a marker per entry of regioni.Campania and previews the webcam that was
+ * on screen before the fragment was recreated, or else the last one. A marker click looks its
+ * title up in the same array and calls showWebcam, which loads the image
  * with Picasso and dismisses the dialog when loading ends. The fields name, link, altitude,
  * latitude, longitude and position are shared scratch values that each step overwrites.
  */
@@ -86,6 +87,14 @@
 	 * reaching 2 stops further attempts.
 	 */
 	private int retryCount = 0; // retryCount locale
+
+	/** Bundle key under which the name of the webcam on screen is saved. */
+	private static final String KEY_SELECTED_WEBCAM = "selected_webcam";
+	/**
+	 * Name of the webcam last passed to showWebcam, or the one restored from saved state; null
+	 * until something is shown. loadWebcams previews it instead of the last entry when listed.
+	 */
+	private String selectedWebcam = null;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -144,9 +153,11 @@
 	/**
 	 * Shows one webcam: sets the caption, makes a tap on the image open Visualizza with the image
 	 * URL under the extra "url_webcam", then loads the image. Each call replaces the previous
-	 * click listener, so a tap always opens the webcam shown last.
+	 * click listener, so a tap always opens the webcam shown last. The name is also recorded as
+	 * the selected webcam, which is saved with the fragment state.
 	 */
 	public void showWebcam(final String nomeWebcam, final String altitudeWebcam, final String urlWebcam) {
+		selectedWebcam = nomeWebcam;
 		/* Caricamento click WEBCAM */
 		progressDialog.show();// Visualizzo il circolo di caricamento
 		/* STAMPA NOME WEBCAM E ALTITUDINE SUPERMETRICA*/
@@ -213,9 +224,17 @@
 			JSONObject regioni = jsonObj.getJSONObject("regioni");
 			final JSONArray regions = regioni.getJSONArray("Campania");
 			count = regions.length();
+			// The entry to preview after the loop: the one whose name equals selectedWebcam, or
+			// the last entry when nothing was selected before or the name is no longer listed.
+			String shownName = null;
+			String shownAltitude = null;
+			String shownLink = null;
+			LatLng shownPosition = null;
+			Marker shownMarker = null;
+			boolean restored = false;
 			// Each pass overwrites the shared fields, adds a titled marker and recentres at zoom 7
-			// on that entry. With 5 entries the camera ends on entry index 4, the same one
-			// previewed by showWebcam.
+			// on that entry. With 5 entries and no selection the camera ends on entry index 4,
+			// the same one previewed by showWebcam after the loop.
 			for (int i = 0; i < regions.length(); i++) {
 				JSONObject iesimoRegions = regions.getJSONObject(i);
 				String nome_regione = iesimoRegions.getString("name");
@@ -227,10 +246,6 @@
 				String link_str_regione = iesimoRegions.getString("link");
 				String link_regione = link_str_regione.toString();
 				link = link_regione;
-				// Mostro l'ultima WEBCAM dell'elenco
-				if (i == regions.length() - 1) {
-					showWebcam(nome_regione_str, altitude, link_regione);
-				}
 				/*************************************************************
 				 *  MAP
 				 *************************************************************/
@@ -238,9 +253,23 @@
 				Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude))
 						.title(nome_regione_str));
 				// The map keeps only one info window open at a time, so after the loop the last
-				// marker's title is the one left showing.
+				// marker's title is the one left showing, unless a restored webcam reopens its
+				// own below.
 				marker.showInfoWindow();
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position,7));
+				// Remember the entry to preview: a name match always replaces the candidate;
+				// until one matches, each pass keeps the newest entry, ending on the last one.
+				boolean matches = selectedWebcam != null && selectedWebcam.equals(nome_regione_str);
+				if (matches || !restored) {
+					shownName = nome_regione_str;
+					shownAltitude = altitude;
+					shownLink = link_regione;
+					shownPosition = position;
+					shownMarker = marker;
+					if (matches) {
+						restored = true;
+					}
+				}
 				// Set inside the loop, so each pass replaces the previous listener. Every instance
 				// reads the same final regions array, which leaves one listener serving all
 				// markers.
@@ -292,6 +321,16 @@
 					}
 				});
 			}		
+			// Mostro la WEBCAM scelta (quella salvata oppure l'ultima dell'elenco). A restored
+			// one also gets its info window back and the camera, at zoom 7.
+			if (shownName != null) {
+				if (restored) {
+					position = shownPosition;
+					shownMarker.showInfoWindow();
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+				}
+				showWebcam(shownName, shownAltitude, shownLink);
+			}
 		} catch (JSONException e) {
 			// Any missing key or wrong type ends the loop early; markers already added stay on the
 			// map.
@@ -349,6 +388,16 @@
 	    super.onCreate(savedInstanceState);
 
 	    this.savedState = savedInstanceState;
+	    // After a rotation or process restart, come back to the webcam that was on screen.
+	    if (savedState != null) {
+	        selectedWebcam = savedState.getString(KEY_SELECTED_WEBCAM, selectedWebcam);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_SELECTED_WEBCAM, selectedWebcam);
 	}
 	
 	/* ------- ASYNC TASK CLASS INNER PRIVATO ------- */
